Touch targets built from this class can only be hit inside the exact drawn rectangle. For small elements such as arrow buttons or score boxes, a finger that lands just outside the drawn edge misses, even though the user clearly meant to press it. I want a way to give an individual boundary a forgiving touch area. It should be widened by a chosen amount, in the same base units used to build it, on every side. The drawn size and position must stay exactly as they are. Boundaries that never ask for this must behave as they do today.

Today the constructor converts the four edges from base units into game coordinates once and stores them as leftGame, rightGame, topGame and bottomGame. The contains method compares a point against exactly those four numbers, and an edge counts as inside. The same base-unit rectangle also feeds the screen values used for drawing. So the hit area and the drawn area are always the same rectangle, and nothing lets the two differ.

That is the gap. A drawn rectangle is a visual decision. How much slack a touch should get is a usability decision, and on small controls the two pull apart. The renderer builds many boundaries from pixel-like base units, for example arrows, a save button and score boxes. It probably passes touch points that were already converted to game coordinates into contains. There is no single place where a caller could loosen the test for one control without also changing how that control is drawn.

I want a per-boundary hit margin, expressed in base units, because that is the unit every caller already uses when it constructs a boundary. A caller who thinks "this button spans 419 to 656" can then think "and give it 20 extra on each side" without doing any coordinate maths. A margin given in game units would force callers to reason about the −1 to 1 range, and the vertical game scale differs from the horizontal one because toGameY divides by baseHeight.

I could add a seventh constructor parameter. Then the existing constructor would have to delegate through this(...), which means restructuring the whole body. It would also tie the margin to construction, when a maintainer may well want to tune it after the fact. A setter that recomputes a second set of hit edges is smaller and leaves the constructor signature and every existing call untouched. The margin field defaults to zero, and the constructor computes the hit edges once from it, so a boundary that never calls the setter gets hit edges identical to the game edges.

The new edges are computed by pushing the base-unit edges outward before converting: left minus the margin, right plus it, top minus it and bottom plus it. In base units y grows downward, so the top edge moves to a smaller number and the bottom edge to a larger one. toGameY then flips the axis, which makes topHit the larger game value and bottomHit the smaller one. That means contains keeps its exact shape: below bottomHit or above topHit is outside. Reusing toGameX and toGameY also guarantees that the margin is scaled the same way the edges themselves are scaled.

The screen values are computed in the constructor from midX, midY, width and height, and the setter never touches them. So getScreenX, getScreenY, getScreenW and getScreenH keep returning what they return now. The RectangleShape sizes and translations the renderer builds from them are unaffected. The original leftGame, rightGame, topGame and bottomGame stay as they are too, and so does toString, which still reports the drawn edges.

For the edge cases, a negative margin would shrink the hit area and could invert it once it exceeds half the width or height. A NaN margin would make every comparison false, and contains would then report every point as inside, because it only rejects a point when a comparison is true. I reject both with an IllegalArgumentException. The check is written as a negated "at least zero", so NaN fails it as well. The message is prefixed with the existing TAG constant. A margin of exactly zero is allowed and restores the original behaviour, so callers can switch the slack off again.

I use the scale from the existing comment as an example: baseWidth 100, xRatio 1 and a left edge of 75. Today leftGame is 2·75/100 − 1 = 0.5, so a touch at game x 0.45 is outside. After setHitMargin(5), leftHit becomes toGameX(70) = 0.4, and the same touch at 0.45 is inside as long as y also falls within range. Vertically, with baseHeight 150 and a top of 30, topGame is (150 − 60)/150 = 0.6. With the margin of 5, topHit is toGameY(25) = (150 − 50)/150 ≈ 0.667, so a touch at y 0.63 now counts where it did not before.

I also add a getter for the margin, next to the other getters. A caller that adjusts slack, or a test, can then read back what is in effect. The header comment and the comment inside contains mention the game edges and bottomGame as the lower bound. Both become inaccurate once contains compares against the hit edges, so I correct them to describe the margin and bottomHit.

Nothing else in the class needs to change. The margin only affects hit testing, and hit testing lives entirely in contains. No stored format or protocol depends on these values; they are all derived at runtime from constructor arguments.

A test should pin down several things. With no margin, contains gives the same answers as before, including on the exact edges. With a margin, a point just outside the drawn left, right, top and bottom edges becomes inside, and a point beyond the margin stays outside. The screen getters return the same numbers before and after the margin is set. Setting the margin back to zero restores the original answers. A negative margin or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a rectangle given in base units into two coordinate systems when it is constructed.
  * Game coordinates run from -1 to 1 across the base width and from 1 at the top to -1 at the
- * bottom of the base height; contains uses them for hit testing. Screen values hold the
+ * bottom of the base height; contains uses them for hit testing, widened on every side by an
+ * optional hit margin given in base units (zero unless set). Screen values hold the
  * rectangle's centre and size, divided by xRatio for drawing.
  */
 package uk.quabeno.game.objects;
@@ -10,6 +11,8 @@
 	private static final String TAG = "Boundary";
 	private float xRatio, baseWidth, baseHeight, left, right, top, bottom, width, height, midX, midY;
 	private float leftGame, rightGame, topGame, bottomGame;
+	// Edges used by contains; they equal the game edges until a hit margin is set.
+	private float leftHit, rightHit, topHit, bottomHit, hitMargin = 0f;
 	private float screenX, screenY, screenH, screenW;
 
 	// edges are given in base units; the base height is 1.5 times the base width
@@ -30,6 +33,8 @@
 		rightGame = toGameX(right);
 		topGame = toGameY(top);
 		bottomGame = toGameY(bottom);
+		// With no margin the hit area matches the drawn rectangle exactly.
+		updateHitEdges();
 		// Screen position uses the centre, while the height and width are converted as lengths.
 		screenX = toScreenX(midX);
 		screenY = toScreenY(midY);
@@ -65,12 +70,33 @@
 		return (baseHeight - 2f * y)/baseHeight;
 	}
 	
+	/**
+	 * Widens the area that contains accepts by margin base units on every side, so small
+	 * elements are easier to press. The drawn rectangle and the screen values do not change.
+	 * A margin of 0 restores the exact drawn area.
+	 */
+	public void setHitMargin(float margin) {
+		if (!(margin >= 0f))
+			throw new IllegalArgumentException(TAG + ": hit margin must be zero or more, got " + margin);
+		hitMargin = margin;
+		updateHitEdges();
+	}
+	
+	private void updateHitEdges() {
+		// In base units top moves up (smaller) and bottom moves down (larger); toGameY flips
+		// them, so topHit stays the upper bound and bottomHit the lower one.
+		leftHit = toGameX(left - hitMargin);
+		rightHit = toGameX(right + hitMargin);
+		topHit = toGameY(top - hitMargin);
+		bottomHit = toGameY(bottom + hitMargin);
+	}
+	
 	public boolean contains(float[] gameCoords) {
-		// Index 0 is x and index 1 is y, and the edges count as inside; bottomGame is the lower
-		// bound because y was flipped.
+		// Index 0 is x and index 1 is y, and the edges count as inside; the edges include any
+		// hit margin, and bottomHit is the lower bound because y was flipped.
 		boolean result = true;
-		if (gameCoords[0] < leftGame || gameCoords[0] > rightGame || 
-				gameCoords[1] < bottomGame || gameCoords[1] > topGame)
+		if (gameCoords[0] < leftHit || gameCoords[0] > rightHit || 
+				gameCoords[1] < bottomHit || gameCoords[1] > topHit)
 			result = false;
 		return result;
 	}
@@ -90,6 +116,10 @@
 	public float getScreenH() {
 		return screenH;
 	}
+	
+	public float getHitMargin() {
+		return hitMargin;
+	}
 	@Override
 	public String toString() {
 		return "Boundary [" + leftGame + " - " + rightGame + "] [" + topGame + " - " + bottomGame + "]\nscreenX,Y,W,H " + screenX + " " + screenY + " " + screenW + " " + screenH;
